The reward log has two tabs, but they share a single list and a single page cursor. Switching tabs throws away what the other tab had loaded, so switching back starts again from the first page. A request that is still running when the user switches tabs, or pulls again, can later land in the wrong tab's list or set the wrong pull mode. Each tab should keep its own records, paging position, pull state and empty text across switches. Only the response to the latest request should ever change what is on screen.

Today the activity keeps one `page` and one `adapter`, and the checked tab is read inside `loadData` through `getType()`. The tab listener clears `page.getEntries()` and calls `reload()`, which resets the shared cursor with `firstPage()` and fetches page one of whatever tab is now checked. Then, if the list is empty, it notifies the adapter. The request is handed to `addOperation` with an `AsyncCallback`, so it probably completes later. The emptiness check is therefore always true right after the clear, and it only blanks the view. Whatever the left tab had loaded is gone, and coming back means fetching from page one again.

The more serious weakness is how responses are matched to tabs. The callbacks close over nothing but `isFirst`. `success` writes into whatever `page` holds at that moment, and it also decides the pull mode from that response's totals. Take the history tab with two pages loaded. The user pulls up, `refreshHistoryDate` advances the shared cursor, and before the answer comes back the user taps the other tab. The listener clears the list, resets the cursor and asks for the other tab's first page. If the history page then arrives after the new first page, `addAllEntries` appends history records to the other tab's list. If it arrives first, it is appended to the emptied list and then wiped by `setEntries`. Either way its `getTotalPage()` and `getCurrentPage()` may set the pull mode for a list they do not describe. A failed stale append is no better: its `prevPage()` steps back a cursor that the reload has already reset.

I want each tab to own its state. That means its own `Page` whose entry list backs its own adapter, a flag for whether it has been loaded, its last pull mode, and its last empty text. That set becomes a small private static class. The two instances sit in fields built from `TYPE_RECEIVE` and `TYPE_USE`, and a `current` field points at the tab on screen. Both adapters share one row creator. I turn the existing anonymous `ListViewCreator` into a local `rowCreator` in `initView` and build both adapters right after it. The row layout code stays untouched, and the only lines that change around it are its first and last. `lvPtr.setAdapter` then takes `current.adapter`.

An alternative is a single display list that gets refilled from a per-tab store on every switch. That means copying entries back and forth and still keeping two cursors. Since the adapter is constructed over a list, giving each tab its own adapter and swapping it with `setAdapter` is simpler. It also leaves the existing `setEntries` / `addAllEntries` / `notifyDataSetChanged` pattern exactly as it is, just aimed at the tab's own `Page`.

For staleness I add a request counter. `loadData` takes `++requestSeq` and also captures `current` into a final `state`. Both callbacks first compare the captured number with `requestSeq` and return at once when it no longer matches. They do that before `closeProgress()`, because the request that superseded them has its own progress open and will close it. Everything after the check writes only to `state`, so even a correct response can never touch another tab. The service call also takes `state.type` and `state.page.getPageNo()`. The comment above it, which says the type comes from the checked tab at call time, has to change, because the type now comes from the tab that owns the request.

A stale response must not leave its tab in a wrong state. The pull-up path advances the cursor before fetching, and the existing code only steps it back when the answer arrives. If I simply drop the answer, the cursor stays one page ahead. After switching back, the next pull-up would then skip a page. So the rollback has to happen when a request is superseded, not when its answer comes in. I record the tab of the running request and whether it is an append in two fields, set in `loadData` and cleared in the callbacks once the number matches. A helper that supersedes the running request bumps `requestSeq`. For a pending append it calls `prevPage()` on that tab. For a pending first-page load the cursor is already back at the start while the old rows are still listed, so it clears the tab's loaded flag instead, and that tab is fetched from the top the next time it is shown. `reload` and `refreshHistoryDate` call this helper before moving the cursor, and tab switches call it too.

The switch itself works like this. Look up the state for `getType()` and do nothing if it is already current. Otherwise supersede the running request and close the progress, since nobody else will now close it. Then make the new tab current, put its adapter on the list, and show its stored empty text, or the layout's own text read once in `initView` if the tab has reported none. If the tab is loaded, `refreshCompleted(hasMore)` restores its pull mode. That also ends any pull gesture left running from the other tab, since it calls `onRefreshComplete()` first. If the tab is not loaded, the switch calls `reload()`. `closeProgress()` is called when a dialog may not be open. It is probably harmless, because the existing callbacks already call it unconditionally.

The success path now records `state.loaded = true` and `state.hasMore = isMore` before `refreshCompleted(isMore)`. When the list is empty it stores `resp.getRespDesc()` as the tab's empty text and then shows it. The failure branch and `error` keep their logic. They step back `state.page` for an append, store `state.hasMore = !isFirst` so the restored mode matches what `refreshCompleted(!isFirst)` sets, and the failure branch also stores the description it shows. The SSO-flagged branch still does nothing beyond clearing the pending marker and closing progress, as before.

Here is the earlier example under the new lines. The history tab has two pages loaded and the user pulls up. The history cursor advances, the request is numbered, and the pending fields point at history as an append. The user taps the other tab. The switch supersedes the request, which steps the history cursor back and bumps the counter, and then it shows the other tab. That tab is not loaded, so it reloads and takes a newer number. When the history page answer arrives its number is old, so it returns without closing progress, touching a list or changing the mode. Switching back to history shows the two pages and pull mode it had, and the next pull-up asks for the same page that was dropped.

A second case is pull-down on a loaded tab, followed by a switch away before the answer. The cursor was reset by `reload`, and supersession clears that tab's loaded flag. Returning to it reloads from the first page instead of offering pull-up from a cursor that no longer matches its rows.

`onResume` still calls `reload()`, now for the tab on screen. Its comment stays true. The other tab keeps what it had until it is shown again or pulled. `getType()` and the `type` field stay, because they are still how the checked tab is read. One more thing: the local `int current` in `success` shadows the new field inside that method. This is harmless, since nothing there reads the field, and I leave that line alone.

The header comment describes one shared cursor and a list that is replaced or appended, so it has to describe per-tab state and stale responses instead. The field comment about shared paging state is replaced along with the field. The listener comment that explains the clear-and-notify trick disappears with that code.

Tests should pin down several things. A tab switch while an append is pending leaves the left tab's page number where it was before the pull. A late response from a superseded request changes neither list, nor the progress, nor the pull mode. A tab switched back to shows its earlier rows without a new request. And a tab whose reload was superseded is fetched again when shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's reward point balance and a paged log of point records, with a radio tab
- * choosing which kind of record is fetched. Every fetch goes through loadData, which asks the
- * rewards service for one page of 15 records of the type read from the checked tab, then refreshes
- * the balance from the response and either replaces or appends the list. reload resets the shared
- * page cursor before fetching, and refreshHistoryDate advances it; a failed append steps the
- * cursor back so the next pull-up asks for the same page again. refreshCompleted ends each pull
- * gesture and turns pull-up off once the last page is reached.
+ * choosing which kind of record is fetched. Each tab keeps its own list, page cursor and pull
+ * state, so a switch shows the other tab as it was left and fetches only a tab not yet loaded.
+ * Every fetch goes through loadData, which asks the rewards service for one page of 15 records
+ * of the tab on screen, then refreshes the balance from the response and either replaces or
+ * appends that tab's list. reload resets the tab's page cursor before fetching, and
+ * refreshHistoryDate advances it; a failed append steps the cursor back so the next pull-up asks
+ * for the same page again. A newer request or a tab switch makes a running request stale, and its
+ * response is dropped. refreshCompleted ends each pull gesture and turns pull-up off once the
+ * last page is reached.
  */
 package com.taltador.android.qis;
 
@@ -38,17 +41,34 @@
 
 	private RadioGroup rgTabPts;
 	private PullToRefreshListView lvPtr;
-	private SimpleListAdapter<RewardLogVO> adapter;
 	/**
 	 * Service proxy is obtained once per activity instance and reused for every page request.
 	 */
 	private RewardsService service = RESTfulClient.getInstance().getClientProxy(RewardsService.class);
 
 	/**
-	 * Shared paging state: its entry list backs the adapter, and its page number is what loadData
-	 * sends.
-	 */
-	private Page<RewardLogVO> page = new Page<RewardLogVO>();
+	 * Paging state per tab: each entry list backs that tab's adapter, and the page number of the
+	 * tab on screen is what loadData sends.
+	 */
+	private final TabState receiveState = new TabState(TYPE_RECEIVE);
+	private final TabState useState = new TabState(TYPE_USE);
+	/**
+	 * Tab whose list is on screen.
+	 */
+	private TabState current;
+	/**
+	 * Number of the latest request; a response carrying an older number is stale and dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Tab of the request still running and whether it is an append, or null when none is running.
+	 */
+	private TabState pendingState;
+	private boolean pendingAppend;
+	/**
+	 * Empty text from the layout, shown for a tab that has not reported its own.
+	 */
+	private CharSequence defaultEmptyText;
 	private TextView tvPoints, tvEmpty;
 	
     private static final int TYPE_RECEIVE  = 1;//历史记录
@@ -75,19 +95,15 @@
 		rgTabPts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Clearing first keeps rows of the previous tab out of view, and the adapter is
-				// told of the change only when the list is in fact empty.
-				page.getEntries().clear();
-				reload();
-				if (page.getEntries().size() == 0) {
-					adapter.notifyDataSetChanged();
-				}
+				// Each tab keeps its own rows and cursor; see switchTab.
+				switchTab();
 			}
 		});
 		this.tvPoints=(TextView) findViewById(R.id.tvPointsValue);
 		tvPoints.setText(SessionManager.getInstance(this).getPoints() + "");
+		this.defaultEmptyText = tvEmpty.getText();
 		
-		adapter=new SimpleListAdapter<RewardLogVO>(page.getEntries(), new ListViewCreator<RewardLogVO>() {
+		ListViewCreator<RewardLogVO> rowCreator = new ListViewCreator<RewardLogVO>() {
 			@Override
 			public View createView(RewardLogVO entry, View convertView,
 					int position) {
@@ -103,9 +119,13 @@
 				time.setText(entry.getDisplayTime());
 				return convertView;
 			}
-		});
+		};
+		// Both tabs share the row layout; each adapter works over its own tab's list.
+		receiveState.adapter = new SimpleListAdapter<RewardLogVO>(receiveState.page.getEntries(), rowCreator);
+		useState.adapter = new SimpleListAdapter<RewardLogVO>(useState.page.getEntries(), rowCreator);
 		
-		lvPtr.setAdapter(adapter);
+		current = stateFor(getType());
+		lvPtr.setAdapter(current.adapter);
 		lvPtr.setEmptyView(tvEmpty);
 		lvPtr.setOnRefreshListener(
 				new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -126,13 +146,60 @@
 	}
 	
 	private void reload(){
-		page.firstPage(); 
+		supersedePending();
+		current.page.firstPage(); 
 		loadData(true);
 	}
 	
 	private void refreshHistoryDate(){
-		page.nextPage(); 
+		supersedePending();
+		current.page.nextPage(); 
 		loadData(false);
+	}
+
+	/**
+	 * Shows the tab now checked. A loaded tab comes back as it was left, with its own pull mode
+	 * and empty text; one that is not loaded is fetched from its first page.
+	 */
+	private void switchTab() {
+		TabState next = stateFor(getType());
+		if (next == current) {
+			return;
+		}
+		// A running request belongs to the tab being left; nothing else will close its progress.
+		supersedePending();
+		closeProgress();
+		current = next;
+		lvPtr.setAdapter(current.adapter);
+		tvEmpty.setText(current.emptyText != null ? current.emptyText : defaultEmptyText);
+		if (current.loaded) {
+			refreshCompleted(current.hasMore);
+		} else {
+			reload();
+		}
+	}
+
+	private TabState stateFor(int type) {
+		return type == TYPE_RECEIVE ? receiveState : useState;
+	}
+
+	/**
+	 * Makes any running request stale so its response is dropped, and undoes what it already did
+	 * to its tab's cursor.
+	 */
+	private void supersedePending() {
+		requestSeq++;
+		if (pendingState != null) {
+			if (pendingAppend) {
+				// The append moved the cursor forward before fetching.
+				pendingState.page.prevPage();
+			} else {
+				// The cursor is already back on the first page while the old rows remain, so the
+				// tab is fetched afresh the next time it is shown.
+				pendingState.loaded = false;
+			}
+			pendingState = null;
+		}
 	}
 
 	@Override
@@ -145,12 +212,21 @@
 	
 	
 	private void loadData(final boolean isFirst){
+		// The request belongs to the tab on screen now and carries its own number.
+		final TabState state = current;
+		final int seq = ++requestSeq;
+		pendingState = state;
+		pendingAppend = !isFirst;
 		showProgress("Loading data");
-		// Page size is fixed at 15; the type comes from the tab checked at call time, not from the
-		// stored field.
-		addOperation(service.getMyRewardLogs(getType(),page.getPageNo(),15,new AsyncCallback() {
+		// Page size is fixed at 15; the type and page number come from the tab's own state.
+		addOperation(service.getMyRewardLogs(state.type,state.page.getPageNo(),15,new AsyncCallback() {
 					@Override
 					public void success(Object result, Object id) {
+						// A superseded request leaves progress, list and pull state to the newer one.
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingState = null;
 						closeProgress();
 						// For responses flagged by SsoCheckUtil.isLoginOtherPhone nothing below
 						// runs, so list, cursor and pull state stay as they were.
@@ -171,13 +247,14 @@
 								List<RewardLogVO> entries=RewardLogVO.parseAll(resp);
 								// A first page replaces the list; later pages are appended.
 								if (isFirst) {
-									page.setEntries(entries);
+									state.page.setEntries(entries);
 								} else {
-									page.addAllEntries(entries);
-								}
-								adapter.notifyDataSetChanged();
-								if (page.getEntries().size() <= 0) {
-									tvEmpty.setText(resp.getRespDesc());
+									state.page.addAllEntries(entries);
+								}
+								state.adapter.notifyDataSetChanged();
+								if (state.page.getEntries().size() <= 0) {
+									state.emptyText = resp.getRespDesc();
+									tvEmpty.setText(state.emptyText);
 								}
 								int totalPage = resp.getTotalPage();
 								int current = resp.getCurrentPage();
@@ -187,16 +264,20 @@
 								if (current >= totalPage) {
 									isMore = false;
 								}
+								state.loaded = true;
+								state.hasMore = isMore;
 								refreshCompleted(isMore);
 							} else {
 								// Undo the advance made by refreshHistoryDate so a retry asks for
 								// the same page.
 								if (!isFirst) {
-									page.prevPage();
-								}
-								tvEmpty.setText(resp.getRespDesc());
+									state.page.prevPage();
+								}
+								state.emptyText = resp.getRespDesc();
+								tvEmpty.setText(state.emptyText);
 								// After a failed append pull-up stays on for a retry; after a
 								// failed first load only pull-down remains.
+								state.hasMore = !isFirst;
 								refreshCompleted(!isFirst);
 							}
 						}
@@ -205,11 +286,16 @@
 
 					@Override
 					public void error(Exception ex, Object id) {
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingState = null;
 						closeProgress();
 						if (!isFirst) {
-							page.prevPage();
+							state.page.prevPage();
 						}
 						App.toastNetworkError();
+						state.hasMore = !isFirst;
 						refreshCompleted(!isFirst);
 					}
 				}));
@@ -247,6 +333,22 @@
 		return intent;
 	}
 	
+	/**
+	 * What one tab needs to be shown again as it was left.
+	 */
+	private static class TabState {
+		final int type;
+		final Page<RewardLogVO> page = new Page<RewardLogVO>();
+		SimpleListAdapter<RewardLogVO> adapter;
+		boolean loaded;
+		boolean hasMore = true;
+		CharSequence emptyText;
+
+		TabState(int type) {
+			this.type = type;
+		}
+	}
+
     private int getType(){
         // Looks the group up itself if called before initView has set the field.
         if (rgTabPts==null) rgTabPts = (RadioGroup)findViewById(R.id.rgTabPts);
